When the server reports a newer version but sends no download address, the upgrade screen only says that the version exists and that the address is missing. The release notes the server sent are dropped, although the same notes appear when an address is present. The user cannot tell what the new version brings or why an administrator should be contacted. Release notes should appear in both cases, below the existing first line. The "upgrade soon" reminder for mandatory upgrades should still appear only when the package can actually be installed.

Today run() has two branches for a newer version. When forceUpgrade is set and downloadUrl is not empty, it builds a StringBuilder. The first line is the prefix ("【强制升级】" for upgradeType 1, otherwise "发现新版本 ") followed by latestVersion. After that come the release notes on their own line when they are not empty. For type 1 a final line "请尽快升级到指定版本" follows. When downloadUrl is empty, the branch computes the same prefix again and shows only prefix + latestVersion + "，但缺少下载地址，请联系管理员". releaseNotes is never read there, so whatever the server wrote about the version does not reach the user.

The cause is simple. The text for a newer version is assembled inline in one branch and only partly repeated in the other. The prefix expression is already duplicated word for word. Adding the notes to the second branch by copying the StringBuilder code would make a third copy of the same rules. I would rather have one private method that builds the newer-version text, and call it from both branches.

The method needs two knobs. The first is a suffix for the first line. It is empty when a package exists and "，但缺少下载地址，请联系管理员" when it does not, so the header the user sees today stays exactly as it is in the missing-address case. The second is whether to add the mandatory reminder. Telling the user to upgrade soon while the same text says there is nothing to download would be contradictory, and the missing-address branch does not add it today either. So that branch passes false and the branch with a URL passes true. The reminder still also depends on upgradeType == 1 inside the method, as before.

I considered putting the notes after the whole missing-address sentence, and also putting the error on a separate last line. Keeping the header line unchanged and putting the notes below it matches the layout of the URL branch, and it changes the least text. Both branches then read the same way: header, notes, and reminder only where it applies.

Examples show the effect. Take type 1, version "2.0", notes "修复若干问题" and an empty downloadUrl. Today the view shows "【强制升级】2.0，但缺少下载地址，请联系管理员". Afterwards it shows "【强制升级】2.0，但缺少下载地址，请联系管理员\n修复若干问题", with no reminder line. With empty notes the text is identical to today's. Now take the same input with a URL present. Today it gives "【强制升级】2.0\n修复若干问题\n请尽快升级到指定版本". The helper produces exactly that, because the suffix is empty and remind is true. The comment example with empty notes still holds: "【强制升级】2.0\n请尽快升级到指定版本".

The rest of each branch is untouched. The URL branch still stores downloadUrl and latestVersion on the activity and relabels the button "下载并安装". The missing-address branch still shows the "缺少安装包地址" toast. The up-to-date branch is not involved. The constructor and public fields keep their shape, so the Kotlin caller that builds the updater with six arguments keeps compiling and behaves the same. Like the rest of the class, the helper calls isEmpty on releaseNotes, so the existing rule that all string fields are non-null still applies. The file's opening comment says that without a URL an error is shown. I will extend that sentence to say the release notes are shown with it. The inline comment with the example moves onto the helper, where the text is now built.

A test should pin down three cases of the built text: the URL branch with type 1 and notes, type 1 without notes, and a non-mandatory type with notes, which gets "发现新版本 " and no reminder. For the missing-address branch, it should check type 1 with notes, so the notes appear and the reminder does not. It should also check that empty notes leave today's single-line message unchanged.

Order inside the text matters, and the test should check the full strings, not only whether they contain certain parts. The separator is a plain "\n" in both branches, as it is today, so line breaks in the view stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a version check result on the upgrade activity, first re-enabling the check
  * button. When forceUpgrade is set and a URL exists, it stores the URL and version on the activity
- * and turns the button into "下载并安装". Without a URL it shows an error. Otherwise it reports that
- * the app is up to date. All string fields must be non-null, because isEmpty is called on them.
+ * and turns the button into "下载并安装". Without a URL it shows an error, followed by the release
+ * notes when there are any. Otherwise it reports that the app is up to date. All string fields must
+ * be non-null, because isEmpty is called on them.
  */
 package app.ptt;
 
@@ -40,21 +41,12 @@
             activity.latestVersion = latestVersion;
             activity.checkUpdateButton.setText("下载并安装");
 
-            // upgradeType 1 adds the mandatory prefix and an extra reminder line. For example,
-            // type 1, version "2.0" and empty notes give "【强制升级】2.0\n请尽快升级到指定版本".
-            String prefix = upgradeType == 1 ? "【强制升级】" : "发现新版本 ";
-            StringBuilder info = new StringBuilder();
-            info.append(prefix).append(latestVersion);
-            if (!releaseNotes.isEmpty()) {
-                info.append("\n").append(releaseNotes);
-            }
-            if (upgradeType == 1) {
-                info.append("\n请尽快升级到指定版本");
-            }
-            activity.updateInfoView.setText(info.toString());
+            // The reminder line is wanted here because the button now installs the package.
+            activity.updateInfoView.setText(buildVersionInfo("", true));
         } else if (forceUpgrade && downloadUrl.isEmpty()) {
-            String prefix = upgradeType == 1 ? "【强制升级】" : "发现新版本 ";
-            activity.updateInfoView.setText(prefix + latestVersion + "，但缺少下载地址，请联系管理员");
+            // The notes still show so the user learns what the version brings, but the reminder
+            // is left out since there is nothing to install yet.
+            activity.updateInfoView.setText(buildVersionInfo("，但缺少下载地址，请联系管理员", false));
             Toast.makeText(activity, "缺少安装包地址", Toast.LENGTH_SHORT).show();
         } else {
             String info = "当前已是最新版本";
@@ -67,4 +59,23 @@
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the text for a newer version: the prefix, the version and headerSuffix on the first
+     * line, then the release notes when present, then the mandatory reminder when remind is set.
+     * upgradeType 1 adds the mandatory prefix and makes the reminder possible. For example,
+     * type 1, version "2.0", empty notes and remind set give "【强制升级】2.0\n请尽快升级到指定版本".
+     */
+    private String buildVersionInfo(String headerSuffix, boolean remind) {
+        String prefix = upgradeType == 1 ? "【强制升级】" : "发现新版本 ";
+        StringBuilder info = new StringBuilder();
+        info.append(prefix).append(latestVersion).append(headerSuffix);
+        if (!releaseNotes.isEmpty()) {
+            info.append("\n").append(releaseNotes);
+        }
+        if (remind && upgradeType == 1) {
+            info.append("\n请尽快升级到指定版本");
+        }
+        return info.toString();
+    }
 }
